When the mobile sends an order that lists the same product twice, the whole sync call fails with an unhandled error. Orders earlier in the same batch have already been saved, with stock reserved and provisional titles generated, but the app gets no status list back. Those orders get no confirmation email, and the orders after the bad one are never processed. A duplicated product in one order should reject only that order, with status 99 and a message naming the client's order number. Every other order in the batch should be synced and reported as usual.

Today `sincronizaPedidos` calls `getPedido` first and then `validarItensDuplicados`. That method checks the raw mobile items through `validarItensPedRecebidos` and then the rebuilt list through `validarItensPedidoSalvo`. Both throw `ExceptionErroProgramacao`, which is unchecked. `storeData` catches only the checked exceptions it lists, so this error escapes the loop and the method. The error comes from client data, not from a programming mistake, yet it tears down the whole batch. Any order already saved in an earlier iteration stays persisted, but the `pedSinc` list that would carry its `idObjectMentor` and status 1 is never returned. `sendEmail(saved)` never runs either.

Take a batch of three orders where the second one sends items for products 7, 9 and 7. Under the present lines, order one goes through release, stock reservation, `gerarTitulosProv` and `saveOrUpdate`. Order two is built by `getPedido` and then throws on the third item. Order three is never looked at, and the caller receives an exception instead of a JSON array. Under the new lines, order one reports status 1 with "Pedido sincronizado.". Order two reports status 99 with the duplicate message and its client order number. Order three is processed normally, and emails go out for the orders that were saved.

The app gets no answer, so it will probably resend order one later. `getPedido` would then find it through `getPedidoMobile` and run reservation and title generation for it again. That makes the batch abort worse than a plain failure.

The check on the received items needs nothing but the `PedidoLocal`. I move it in front of `getPedido` and make it return the rejection text, or null when every product id occurs once. On a rejection, the loop puts the text on `pa` with status 99, adds `pa` to `pedSinc` and continues with the next order. Running it first also means a rejected order never reaches `getPedido`. For an order that already exists, no persistent entity gets its items cleared and rebuilt only to be thrown away. The status is 99 because that is already the value this class uses when it declines an order for error level 2 in `liberarPedidos` or for a failed reservation in `reservarEstoque`. The app therefore needs no new handling.

I keep `validarItensPedidoSalvo` as it is, throwing, right after `getPedido`. Once the received ids are known to be distinct, a duplicate in the rebuilt list could only come from a fault in building the items. That really is a programming error, and it is right to stop there. The small wrapper `validarItensDuplicados` no longer has a purpose, because the two checks now run at different points. It is private, so I drop it and call the remaining check directly.

Because the `continue` comes before `liberacaoPedido = null` and `liberarPedidos`, a rejected order can never pick up or consume a release. It never reaches `reservarEstoque` or the save branch, so `saved` and the emails cover only persisted orders, as before. The message keeps the client order number from `getNrPedido`. Its wording changes from saying the order is being saved to saying it was received with duplicates, because it is no longer saved.

Comments have to follow the new behaviour. The note in `storeData` now says that only the rebuilt-list check can throw `ExceptionErroProgramacao` unwrapped. The loop comment explains the early rejection. The javadoc of `validarItensPedRecebidos` describes its return value instead of a throw. An order whose item list is null would still fail as it does today, and I leave that alone.

A test should send a three-order batch whose middle order repeats a product id. It should assert that three status entries come back in order, that the middle one has status 99 and a message containing its `nrPedido`, and that the first and last are saved with status 1. A second test should show that a single order with distinct products still gets status 1.

@@ -148,8 +148,9 @@
             return ToolJson.toJson(data);
         } catch (ExceptionObjectNotFound e) {
             // Each listed checked exception from parsing or syncing is wrapped in ExceptionMobile.
-            // The unchecked ExceptionErroProgramacao thrown by the duplicate checks is not caught
-            // here and propagates unwrapped.
+            // The unchecked ExceptionErroProgramacao thrown by the duplicate check on the rebuilt
+            // item list is not caught here and propagates unwrapped. Duplicates sent by the mobile
+            // only reject their own order.
             throw new ExceptionMobile(e);
         } catch (ExceptionIO e) {
             throw new ExceptionMobile(e);
@@ -181,10 +182,19 @@
             // The mobile identifier is copied first so the app can match the status entry to its
             // local order even when the order is rejected.
             pa.setIdObjectMobile(pedLocal.getIdentificador());
+            // Products repeated by the mobile reject only this order, with status 99, before it is
+            // built, so orders already saved in this batch are still reported and emailed.
+            String duplicados = validarItensPedRecebidos(pedLocal);
+            if (duplicados != null) {
+                pa.setObservacao(duplicados);
+                pa.setStatus((short) 99);
+                pedSinc.add(pa);
+                continue;
+            }
             Pedido ped = getPedido(pedLocal);
-            // Runs after getPedido, so both the raw mobile items and the rebuilt item list are
-            // checked. A duplicate throws and aborts the rest of the batch.
-            validarItensDuplicados(ped, pedLocal);
+            // The received ids are distinct at this point, so a duplicate in the rebuilt item list
+            // is a programming error. It throws and aborts the rest of the batch.
+            validarItensPedidoSalvo(ped);
             // Cleared so that a release found for an earlier order in the batch can never be
             // attached to this one.
             liberacaoPedido = null;
@@ -222,11 +232,6 @@
         return pedSinc;
     }
 
-    private void validarItensDuplicados(Pedido ped, PedidoLocal pedLocal) {
-        validarItensPedRecebidos(pedLocal);
-        validarItensPedidoSalvo(ped);
-    }
-
     /**
      * Counts how many times each product identifier occurs in the rebuilt item list. For example,
      * items for products 7, 9 and 7 give the counts 7→1, 9→1 and then 7→2, so the third item
@@ -252,9 +257,10 @@
 
     /**
      * Same counting as validarItensPedidoSalvo, but it uses the Integer product ids exactly as
-     * they came from the mobile, so the error message can point at the client's order number.
-     */
-    private void validarItensPedRecebidos(PedidoLocal pedLocal) {
+     * they came from the mobile. It returns the rejection text, which points at the client's order
+     * number, at the first repeated product, or null when every product occurs once.
+     */
+    private String validarItensPedRecebidos(PedidoLocal pedLocal) {
         List<ItemPedidoLocal> itens = pedLocal.getItensPedido();
         Map<Integer, Integer> map = new HashMap<>();
         for (ItemPedidoLocal item : itens) {
@@ -265,9 +271,10 @@
             found ++;
             map.put(item.getProduto(), found);
             if (found > 1) {
-                throw new ExceptionErroProgramacao("Pedido esta sendo salvo com produtos duplicados. Os mesmos chegaram duplicados do mobile. Pedido(Nr Pedido cliente informado): " + pedLocal.getNrPedido());
-            }
-        }
+                return "Pedido recebido com produtos duplicados. Os mesmos chegaram duplicados do mobile. Pedido(Nr Pedido cliente informado): " + pedLocal.getNrPedido();
+            }
+        }
+        return null;
     }
 
     /**
